The ASH row handler for our module has become one long, deeply nested block. It resolves the wait event, counts actions and snapshots, and maps a sampled object to its table, all inside a single method. The CPU label is spelled out twice, and the TABLE and LOB branches do the same thing. It is hard to see which counts a given row produces or where a change belongs. Split the handler into separately readable steps without changing a single count, lookup or exception for any row.

Today processRow does everything for a row of our module inline. After the instance check, the null SQL ID check and the module check, at ten spaces of indentation, it works out the wait event. When the column is null it substitutes the CPU label and consults the hard-parse flag. It looks up the ASHWaitEvent and counts the query on the event and its wait class. It handles the action column: a present action is registered, counted and charged to a snapshot, and an absent action is counted as null. It then parses the current object, asks the context for its type and name, derives a table name from the type, looks up a table or materialized view, and records the query wait event and the object wait event. The deepest object handling sits at eighteen spaces, nested inside four ifs.

The nesting is the main problem, but there are two smaller duplications. The string "CPU + Wait for CPU" is written once where it is assigned and again in the test that skips object waits for CPU samples. The comment beside that test says it relies on the exact label, so a typo in either copy would silently start attributing CPU samples to objects. In the object-type chain, the "TABLE" branch and the "LOB" branch both assign objectName to tableName, and they sit at opposite ends of the chain.

I want processRow to keep only the gating and the sequencing, with each kind of counting in its own private method. The gating is the instance, SQL ID and module checks and the query registration. I am leaving the outer nesting of processRow as it is rather than turning it into guard clauses. Flattening it would reindent every line and change nothing a reader needs, and the three outer checks are short and easy to follow. The mass of the method is in the per-row counting, so that is where the split pays off.

The first step is a private constant for the CPU label, used both where the label is produced and where it is compared. I keep the comparison as an equals against the label rather than switching to a boolean that records "the column was null". The two are not quite the same. If the database ever reported a real event whose name matched the label exactly, the current code would skip the object for it, and a boolean would not. A pure refactor must not change that, so the string test stays and only its literal becomes the constant.

The wait-event resolution becomes a method that takes the row and the query and returns the name. It returns the column value when present. Otherwise it consults the hard-parse flag and returns the CPU label. The hard-parse check therefore still runs only for CPU samples, as the old comment said. A second method takes the query and the resolved name. It calls getASHWaitEventAndMarkAsFound, increments the query's count, adds the query to the event and its wait class, and returns the ASHWaitEvent so the object step can use it. Those calls keep their order.

The action handling moves into its own method that reads the action column itself. For a null action it calls incrementActionCount(null) and returns. Otherwise it runs the same four calls in the same order, then parses the snap ID and adds one to that snapshot's count for the query. Integer.parseInt on a missing or non-numeric snap ID still throws. A snap ID absent from getSnapshotsByID still fails on the get, as it does now. I keep the comment that states this requirement.

The object handling stays guarded in processRow by the same condition: currentObjString is not null and the wait event is not the CPU label. Inside the guard, processRow builds the BigDecimal and passes it to a method that does the rest. The order of the two halves of the condition does not matter, since neither has side effects. Parsing still happens only inside the guard, so a malformed object ID throws NumberFormatException in exactly the cases it does now.

Inside the object method, a null ObjectTypeAndName returns early, which matches the old if that wrapped everything. The table-name derivation becomes its own method. "TABLE" and "LOB" share one branch that returns objectName. "TABLE PARTITION" returns the text before PARTITION_SEPARATOR. "INDEX" and "INDEX PARTITION" return the context map's entry, which may be null. Anything else returns null. Reordering the LOB test is safe because the type strings are mutually exclusive. A null object type throws NullPointerException on the first equals either way. The comment about indexOf returning -1 and substring throwing moves with the partition branch, because that behaviour is unchanged.

The table lookup becomes a method that returns null for a null name. Otherwise it tries returnExistingOracleTable first and falls back to returnExistingOracleMViewImpl. That is the same precedence as now, and it assigns the result to an OraclePersistedTable just as the current code does. Back in the object method, a non-null result gets the ASHQueryWaitEvent count. The ASHObjectWaitEvent is then recorded on the query whether or not a table was found, with a possibly null table, which keeps the current behaviour for unmapped object types and unknown indexes.

Take a row for our module with a null wait event, in-hard-parse "Y", a null action and current object "12345". Today it becomes a CPU sample: addHardParseEvent is called, the CPU event and its wait class get the query, incrementActionCount(null) runs, and the object is skipped because the wait event equals the label. Under the new structure the resolve step returns the constant after calling addHardParseEvent. The record step counts the same CPU event, the action step takes the null path, and the guard still fails on the label comparison, so no BigDecimal is built and nothing is charged to an object.

Take a second row with wait event "db file sequential read", action "BATCH", snap ID "42" and current object "777". Suppose the context maps the object to type "INDEX PARTITION" named "IDX_X", and the index map gives "ORDERS", a known table. Today the event is counted, the action is registered and snapshot 42 gains one for the query. Then tableName becomes "ORDERS", the table is found, and both the per-table query wait and the per-query object wait are recorded. Under the new lines the same calls happen in the same sequence, spread across the action, object, table-name and lookup methods, with identical arguments.

Nothing else in the file needs to change. The class header comment describes the outcome, not the layout, and stays true. close still has nothing to flush. The constructor, the fields and the public processRow signature are untouched, so the caller that builds the listener from an AWRContext and an instance and adds it to the result-set handler is unaffected. All new methods are private, and the constant is private, so no sibling listener can start depending on it.

A test should feed rows through processRow and compare aggregated counts rather than poke at the private methods. It should cover a CPU sample with and without hard parse, a row with and without an action, and each object type. The types are TABLE, TABLE PARTITION with a separator, INDEX with the map hit and missed, LOB, and an unmapped type that still yields an object wait with no table. One row should carry a real event whose object must not be skipped.

@@ -18,6 +18,11 @@
    * Used only to map a sampled object ID to its type and name, and an index name to its table.
    */
   private AWRContext _context;
+
+  /**
+   * Wait event name given to samples that have none: time spent on (or waiting for) CPU.
+   */
+  private static final String CPU_WAIT_EVENT = "CPU + Wait for CPU";
 
   public AggregatedASHEventListenerBySQLID(AWRContext context, OracleInstance oracleInstance) {
     super(oracleInstance);
@@ -42,88 +47,119 @@
           OracleQuery oracleQuery = _oracleInstance.addQuery(sqlid, null, _oracleInstance.getOurModule(), null);
           oracleQuery.markFoundInASH();
           ashSample.addQuery(oracleQuery);
-          String waitEvent = row[_waitEventIndex];
-          if (waitEvent == null) {
-            // A sample without a wait event is time spent on (or waiting for) CPU
-            waitEvent = "CPU + Wait for CPU";
-            // The hard-parse flag is only consulted for CPU samples, because this check sits
-            // inside the null-wait-event branch.
-            String inHardParse = row[_inHardParseIndex];
-            if (inHardParse != null && inHardParse.equals("Y")) {
-              oracleQuery.addHardParseEvent();
-            }
-          }
-          // The synthetic CPU label is resolved like any real event name, so CPU gets its own
-          // ASHWaitEvent and wait class entry.
-          ASHWaitEvent ashWaitEvent = _oracleInstance.getASHWaitEventAndMarkAsFound(waitEvent);
-          oracleQuery.incrementWaitEventCount(ashWaitEvent);
-          ashWaitEvent.addQuery(oracleQuery);
-          ashWaitEvent.getWaitClass().addQuery(oracleQuery);
-          String action = row[_actionIndex];
-          if (action != null) {
-            OracleAction oracleAction = _oracleInstance.addActionForOurModule(action);
-            oracleQuery.addAction(oracleAction);
-            oracleAction.incrementQueryASHEventCount(oracleQuery);
-            oracleQuery.incrementActionCount(oracleAction);
-            // Each action row needs a numeric snap ID that is present in getSnapshotsByID. Only
-            // rows with an action add one to that snapshot's count for the query.
-            int snapID = Integer.parseInt(row[_snapIDIndex]);
-            _oracleInstance.getSnapshotsByID().get(snapID).addQueryCount(oracleQuery, BigDecimal.ONE);
-          } else {
-            // A null action is still counted, so the query's action counts cover every one of its
-            // samples.
-            oracleQuery.incrementActionCount(null);
-          }
+          String waitEvent = resolveWaitEvent(row, oracleQuery);
+          ASHWaitEvent ashWaitEvent = recordWaitEvent(oracleQuery, waitEvent);
+          recordAction(row, oracleQuery);
           String currentObjString = row[_currentObjIndex];
           // CPU samples are skipped because no object is being waited on. The test relies on the
-          // exact label assigned above.
-          if (currentObjString != null && !waitEvent.equals("CPU + Wait for CPU")) {
-            BigDecimal currentObj = new BigDecimal(currentObjString);
-            ObjectTypeAndName objectTypeAndName = _context.getObjectTypeAndName(currentObj);
-            if (objectTypeAndName != null) {
-              String objectType = objectTypeAndName.getObjectType();
-              String objectName = objectTypeAndName.getObjectName();
-              String tableName = null;
-              OraclePersistedTable oraclePersistedTable = null;
-              if (objectType.equals("TABLE")) {
-                tableName = objectName;
-              } else if (objectType.equals("TABLE PARTITION")) {
-                // Partition names must contain the separator: the table name is the text before
-                // it, and indexOf returning -1 would make substring throw.
-                int i = objectName.indexOf(AWRInfoBuilder.PARTITION_SEPARATOR);
-                tableName = objectName.substring(0, i);
-              } else if (objectType.equals("INDEX") || objectType.equals("INDEX PARTITION")) {
-                // Yields null when the index is not in the context map, and then no table is
-                // charged.
-                tableName = _context.getIndexNameToTableNameMap().get(objectName);
-              } else if (objectType.equals("LOB")) {
-                tableName = objectName;
-              }
-              // Object types not handled above leave tableName null, but the object wait is still
-              // recorded on the query below.
-              if (tableName != null) {
-                // Tables are looked up first, then materialized views, and only an existing object
-                // gets the per-table wait count.
-                oraclePersistedTable = _oracleInstance.returnExistingOracleTable(tableName);
-                if (oraclePersistedTable == null) {
-                  oraclePersistedTable = _oracleInstance.returnExistingOracleMViewImpl(tableName);
-                }
-                if (oraclePersistedTable != null) {
-                  ASHQueryWaitEvent ashQueryWaitEvent = new ASHQueryWaitEvent(oracleQuery, ashWaitEvent, objectName, objectType);
-                  oraclePersistedTable.incrementASHQueryWaitEventCount(ashQueryWaitEvent);
-                }
-              }
-              // oraclePersistedTable may be null here when the object could not be tied to a known
-              // table or view.
-              ASHObjectWaitEvent ashObjectWaitEvent = new ASHObjectWaitEvent(ashWaitEvent, objectName, objectType, oraclePersistedTable);
-              oracleQuery.incrementASHObjectWaitEventCount(ashObjectWaitEvent);
-            }
+          // exact label returned by resolveWaitEvent.
+          if (currentObjString != null && !waitEvent.equals(CPU_WAIT_EVENT)) {
+            recordObjectWait(oracleQuery, ashWaitEvent, new BigDecimal(currentObjString));
           }
         }
       }
     }
   }
 
+  /**
+   * Returns the row's wait event, or the CPU label when the sample has none. The hard-parse flag
+   * is only consulted for CPU samples.
+   */
+  private String resolveWaitEvent(String[] row, OracleQuery oracleQuery) {
+    String waitEvent = row[_waitEventIndex];
+    if (waitEvent != null) {
+      return waitEvent;
+    }
+    String inHardParse = row[_inHardParseIndex];
+    if (inHardParse != null && inHardParse.equals("Y")) {
+      oracleQuery.addHardParseEvent();
+    }
+    return CPU_WAIT_EVENT;
+  }
+
+  /**
+   * The synthetic CPU label is resolved like any real event name, so CPU gets its own
+   * ASHWaitEvent and wait class entry.
+   */
+  private ASHWaitEvent recordWaitEvent(OracleQuery oracleQuery, String waitEvent) {
+    ASHWaitEvent ashWaitEvent = _oracleInstance.getASHWaitEventAndMarkAsFound(waitEvent);
+    oracleQuery.incrementWaitEventCount(ashWaitEvent);
+    ashWaitEvent.addQuery(oracleQuery);
+    ashWaitEvent.getWaitClass().addQuery(oracleQuery);
+    return ashWaitEvent;
+  }
+
+  private void recordAction(String[] row, OracleQuery oracleQuery) {
+    String action = row[_actionIndex];
+    if (action == null) {
+      // A null action is still counted, so the query's action counts cover every one of its
+      // samples.
+      oracleQuery.incrementActionCount(null);
+      return;
+    }
+    OracleAction oracleAction = _oracleInstance.addActionForOurModule(action);
+    oracleQuery.addAction(oracleAction);
+    oracleAction.incrementQueryASHEventCount(oracleQuery);
+    oracleQuery.incrementActionCount(oracleAction);
+    // Each action row needs a numeric snap ID that is present in getSnapshotsByID. Only rows with
+    // an action add one to that snapshot's count for the query.
+    int snapID = Integer.parseInt(row[_snapIDIndex]);
+    _oracleInstance.getSnapshotsByID().get(snapID).addQueryCount(oracleQuery, BigDecimal.ONE);
+  }
+
+  private void recordObjectWait(OracleQuery oracleQuery, ASHWaitEvent ashWaitEvent, BigDecimal currentObj) {
+    ObjectTypeAndName objectTypeAndName = _context.getObjectTypeAndName(currentObj);
+    if (objectTypeAndName == null) {
+      return;
+    }
+    String objectType = objectTypeAndName.getObjectType();
+    String objectName = objectTypeAndName.getObjectName();
+    OraclePersistedTable oraclePersistedTable = findPersistedTable(tableNameForObject(objectType, objectName));
+    // Only an existing table or materialized view gets the per-table wait count.
+    if (oraclePersistedTable != null) {
+      ASHQueryWaitEvent ashQueryWaitEvent = new ASHQueryWaitEvent(oracleQuery, ashWaitEvent, objectName, objectType);
+      oraclePersistedTable.incrementASHQueryWaitEventCount(ashQueryWaitEvent);
+    }
+    // oraclePersistedTable may be null here when the object could not be tied to a known table or
+    // view; the object wait is still recorded on the query.
+    ASHObjectWaitEvent ashObjectWaitEvent = new ASHObjectWaitEvent(ashWaitEvent, objectName, objectType, oraclePersistedTable);
+    oracleQuery.incrementASHObjectWaitEventCount(ashObjectWaitEvent);
+  }
+
+  /**
+   * Returns the table charged for a sampled object, or null for object types not handled here.
+   */
+  private String tableNameForObject(String objectType, String objectName) {
+    if (objectType.equals("TABLE") || objectType.equals("LOB")) {
+      return objectName;
+    }
+    if (objectType.equals("TABLE PARTITION")) {
+      // Partition names must contain the separator: the table name is the text before it, and
+      // indexOf returning -1 would make substring throw.
+      int i = objectName.indexOf(AWRInfoBuilder.PARTITION_SEPARATOR);
+      return objectName.substring(0, i);
+    }
+    if (objectType.equals("INDEX") || objectType.equals("INDEX PARTITION")) {
+      // Yields null when the index is not in the context map, and then no table is charged.
+      return _context.getIndexNameToTableNameMap().get(objectName);
+    }
+    return null;
+  }
+
+  /**
+   * Tables are looked up first, then materialized views.
+   */
+  private OraclePersistedTable findPersistedTable(String tableName) {
+    if (tableName == null) {
+      return null;
+    }
+    OraclePersistedTable oraclePersistedTable = _oracleInstance.returnExistingOracleTable(tableName);
+    if (oraclePersistedTable == null) {
+      oraclePersistedTable = _oracleInstance.returnExistingOracleMViewImpl(tableName);
+    }
+    return oraclePersistedTable;
+  }
+
   @Override
   public void close() {
   }
